The chat summary adapter only works inside the discussion group screen. Every time a row is bound, it casts its context to DiscussionGroupActivity so that clicks on news feed rows can be passed on. Any other host, such as another activity or a fragment's activity, crashes as soon as the list draws, even if nobody ever clicks a news feed row. I would like a way for the owner of the adapter to decide who handles news feed clicks. The discussion group screen should keep working exactly as it does now when it does not opt in.

Right now getView casts the adapter's context to DiscussionGroupActivity on every bind, just before it attaches the click listener. A comment there warns that any other context throws ClassCastException. The cast result, ca, has only one use: the appid "5" branch inside onClick, where the row's docid goes to ca.doneNewsFeedList. Every other click builds an Intent for ChatActivity and only needs a plain Context. So the adapter is tied to one activity for a single callback, and it enforces that tie eagerly, on every row, before any click happens.

The need is an optional way to hand off news feed clicks that does not depend on the concrete type of the context. The natural shape is a small callback type nested in the adapter that receives the docid, plus a setter the owner calls after constructing the adapter. I would rather not change the constructor. The discussion group screen builds the adapter with the existing two-argument constructor and checks getCount, and both must stay as they are. A setter also fits the way updateListView already lets the owner adjust the adapter after creation.

I am also considering just guarding the cast with instanceof and ignoring the click otherwise. That would stop the crash, but a news feed click in any other host would then do nothing, which is a silent loss of behaviour, not a feature. Making the hosting activity implement an interface would mean changing DiscussionGroupActivity, and I want to keep this to the adapter. The listener with a fallback to the existing cast leaves the current screen untouched and gives other hosts a real hook.

The cast also has to move. If it stays at bind time, any context other than DiscussionGroupActivity still crashes during getView, whether or not a listener is set. So the bind-time cast and its comment go away. In onClick, the appid "5" branch checks the listener first and calls it with docid if one is set. Otherwise it casts context to DiscussionGroupActivity right there and calls doneNewsFeedList as before. The warning comment moves with the cast and now says the cast only applies when no listener is set. The other branch, which starts ChatActivity, stays the same, and so do the hiding of textView_times on click and the Chinese comment about appid 5.

Callers will notice a few things. With a DiscussionGroupActivity context and no listener, nothing changes: rows bind and news feed clicks reach doneNewsFeedList with the same docid. With a different context, binding no longer throws. If that host sets no listener, the ClassCastException now happens on a news feed click rather than on the first draw. The listener field is read when the click happens, not when the row is bound, so setting or clearing it after rows are drawn takes effect on the next click without a redraw. Passing null restores the fallback.

Here is one example. Take a row whose appid is "5" and whose docid is "n12", shown by an adapter built with an activity that is not a DiscussionGroupActivity. Today, getView for position 0 throws at the cast and the list never appears. With a listener set, the row binds normally and a click calls onNewsFeedClick("n12"). Now take a row with appid "3" in the same host. Today it never gets drawn. After the change, a click on it starts ChatActivity with "to" set to its docid and "flag" set to "2", with or without a listener.

A test should cover three cases. First, binding rows with a non-DiscussionGroupActivity context does not throw. Second, a click on an appid "5" row with a listener set delivers exactly that row's docid to the listener and never touches the cast. Third, with a DiscussionGroupActivity context and no listener, the same click still reaches doneNewsFeedList with the docid. It would also be worth checking that a listener set after the rows were bound is the one that receives the click.

The callback type goes next to viewHolder as a public nested interface with one method taking the docid string. Its name is the part owners must call, so it should read plainly. I will give it and the setter short Javadoc comments in the same style as the existing comments on updateListView and viewHolder.

@@ -36,6 +36,11 @@
 	List<ChatNewListInfo> list;
 	private ImageLoader imageLoader;
 	private String msg_change;
+	/**
+	 * Handles clicks on news feed rows (appid "5") when set; null falls back to the hosting
+	 * DiscussionGroupActivity.
+	 */
+	private OnNewsFeedClickListener newsFeedClickListener;
 
 	public DiscussionGroup2Adapter(Context context, List<ChatNewListInfo> list) {
 		super(context, R.layout.discussion_group_item, list);
@@ -52,6 +57,15 @@
 	public void updateListView(List<ChatNewListInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who receives the docid of a clicked news feed row. The listener is read at click time,
+	 * so it applies to rows already shown. Passing null restores the default, which hands the
+	 * docid to the hosting DiscussionGroupActivity.
+	 */
+	public void setOnNewsFeedClickListener(OnNewsFeedClickListener listener) {
+		this.newsFeedClickListener = listener;
 	}
 
 	@Override
@@ -145,9 +159,6 @@
 			holder.textView_times.setVisibility(View.GONE);
 		}
 
-		// The adapter must be built with a DiscussionGroupActivity as its context, or this cast
-		// throws ClassCastException.
-		final DiscussionGroupActivity ca = (DiscussionGroupActivity) context;
 		final viewHolder holder1 = holder;
 		// A new listener replaces the old one on each bind, so a click always uses the doc of the
 		// current position.
@@ -158,7 +169,13 @@
 				String docid = doc.getDocId();
 				// appid 为 5 时是新闻feed，用 docid 打开
 				if(appid.equals("5")){
-					ca.doneNewsFeedList(docid);
+					if(newsFeedClickListener != null){
+						newsFeedClickListener.onNewsFeedClick(docid);
+					}else{
+						// Without a listener the adapter must be built with a DiscussionGroupActivity
+						// as its context, or this cast throws ClassCastException.
+						((DiscussionGroupActivity) context).doneNewsFeedList(docid);
+					}
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(context, ChatActivity.class);
@@ -248,6 +265,13 @@
 	}
 
 	/**
+	 * Receives the docid of a clicked news feed row in place of the hosting activity.
+	 */
+	public interface OnNewsFeedClickListener {
+		void onNewsFeedClick(String docid);
+	}
+
+	/**
 	 * Holds the child views found once per inflated row; it is stored as the row's tag for reuse.
 	 */
 	public class viewHolder {
